Every accessor in NamedCode, and its toString, repeats the same dozen lines of timing scaffolding: a flag that is always true, a start timestamp, an elapsed-time check against the same hard-coded limit, and a print when the limit is exceeded. The actual work of each method is a single line buried in the middle. This makes a plain code/name holder hard to read and easy to get out of step if the threshold or reporting ever changes. The timing check should live in one place, with unchanged observable behaviour for every caller.

NamedCode is a small value holder for an integer code and a name. Callers build it with the two-argument constructor or the setters, and read it back through getCode and getName, for example when comparing a code against 701 or when building a message from the code and name. None of that needs more than a field read or write. Yet each of getCode, getName, setCode, setName and toString runs the same scaffolding around that one line.

Each of these methods declares isTimeDebug = true, startTime = 0, consume = 0 and limitTime = 1742550003054L. It then takes System.currentTimeMillis() into startTime if isTimeDebug holds, does its real work, and, again under isTimeDebug, computes the elapsed time and prints it with System.out.println(consume + "") when consume is greater than limitTime. The block is written out five times with the same literal limit each time. The duplication is the whole problem. Nothing is broken, but the methods read as timing code with a field access hidden inside. Changing the limit or the way a slow call is reported would mean touching five copies and hoping none is missed.

I plan to keep the limit as a single private static final constant next to the fields. The elapsed-time check and the print move into one private static helper, reportIfSlow(long startTime), and each method becomes three steps: take the start time, do its work, hand the start time to the helper. The helper computes System.currentTimeMillis() - startTime, compares it with the constant using the same strict greater-than, and prints the value with the same consume + "" expression. The printed text and the condition for printing stay exactly as they are.

The code suggests a few other ways to go. One is to drop the timing entirely, since the limit is so large that it can never realistically be exceeded. That is a behavioural decision about whether the diagnostic should exist, not a refactor, so I leave it in place. Another is to keep the isTimeDebug flag and pass it into the helper. The flag is a local constant set to true in every method and never changes, so both if statements always take their branch. Removing them does not change what runs, and keeping a dead switch in five places would defeat the point. A third is to wrap the bodies in a lambda-taking helper. That would box the int in getCode and add indirection to what are simple field accesses, and the file does not use functional interfaces anywhere. A start-time parameter is the simplest shape and matches how the existing code already thinks about it.

Order of operations matters a little. Each method reads the clock before its work and checks after it, and that stays true. In getCode and getName the result is still captured into a local before the check and returned afterwards, so the returned value is the one read before any reporting, as it is now. In toString the string is still built first, with the same StringDecoder.decode("") pieces, the code, the name and the closing "'}" in the same order, and then returned. I leave that expression untouched.

Take the call sequence used when a 701 error is built: setCode(701), then setName with some message, and later getCode() in a position manager check. Today setCode records startTime, assigns 701, computes consume as the few milliseconds (realistically 0) since startTime, finds 0 > 1742550003054L false and prints nothing. getCode then returns 701 in the same way. With the new lines, setCode records startTime, assigns 701 and calls reportIfSlow, which computes the same 0, makes the same false comparison and prints nothing. getCode returns 701. Callers comparing the code with 701 see the same result.

A second example is toString on new NamedCode(506, someName). Today the method builds the concatenation, performs the same vacuous timing check and returns the string. After the refactor it builds the identical concatenation, calls reportIfSlow, and returns the same string. If a call ever did take longer than the limit, both versions would print the elapsed milliseconds as a bare number on its own line, because the helper uses the same println and concatenation.

Edge cases are limited. The initial values 0 for startTime and consume only mattered because they were assigned before the guarded branch. With the guard gone, startTime is assigned directly from the clock, so those placeholder initialisations have no remaining purpose. A consume exactly equal to the limit does not print before or after, since the comparison stays strict. Making the helper and the constant private and static touches no public signature. The no-argument constructor, the (int, String) constructor and all five public methods keep their names, parameters and return types, so every existing call site compiles and behaves as before.

Nothing outside this class has to change. Callers only use the constructors, the getters and setters, and probably string concatenation that may reach toString. None of them can see the timing internals.

A test should pin down that getCode and getName return what was set through either the constructor or the setters, for example 701 and -500 with arbitrary names. It should also check that toString still contains the code, the name and ends with "'}", and that ordinary calls write nothing to standard output. Capturing System.out around a handful of calls and asserting it stays empty covers the reporting path well enough given the threshold.

@@ -3,6 +3,7 @@
 public class NamedCode {
     private String name;
     private int code;
+    private static final long LIMIT_TIME = 1742550003054L;
 
     public NamedCode() {
     }
@@ -13,102 +14,54 @@
     }
 
     public int getCode() {
-        boolean isTimeDebug = true;
-        long startTime = 0;
-        long consume = 0;
-        long limitTime = 1742550003054L;
-        if (isTimeDebug) {
-            startTime = System.currentTimeMillis();
-        }
+        long startTime = System.currentTimeMillis();
 
         int result = code;
 
-        if (isTimeDebug) {
-            consume = System.currentTimeMillis() - startTime;
-            if (consume > limitTime) {
-                System.out.println(consume + "");
-            }
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
     public void setName(String name) {
-        boolean isTimeDebug = true;
-        long startTime = 0;
-        long consume = 0;
-        long limitTime = 1742550003054L;
-        if (isTimeDebug) {
-            startTime = System.currentTimeMillis();
-        }
+        long startTime = System.currentTimeMillis();
 
         this.name = name;
 
-        if (isTimeDebug) {
-            consume = System.currentTimeMillis() - startTime;
-            if (consume > limitTime) {
-                System.out.println(consume + "");
-            }
-        }
+        reportIfSlow(startTime);
     }
 
     public void setCode(int code) {
-        boolean isTimeDebug = true;
-        long startTime = 0;
-        long consume = 0;
-        long limitTime = 1742550003054L;
-        if (isTimeDebug) {
-            startTime = System.currentTimeMillis();
-        }
+        long startTime = System.currentTimeMillis();
 
         this.code = code;
 
-        if (isTimeDebug) {
-            consume = System.currentTimeMillis() - startTime;
-            if (consume > limitTime) {
-                System.out.println(consume + "");
-            }
-        }
+        reportIfSlow(startTime);
     }
 
     public String getName() {
-        boolean isTimeDebug = true;
-        long startTime = 0;
-        long consume = 0;
-        long limitTime = 1742550003054L;
-        if (isTimeDebug) {
-            startTime = System.currentTimeMillis();
-        }
+        long startTime = System.currentTimeMillis();
 
         String result = name;
 
-        if (isTimeDebug) {
-            consume = System.currentTimeMillis() - startTime;
-            if (consume > limitTime) {
-                System.out.println(consume + "");
-            }
-        }
+        reportIfSlow(startTime);
         return result;
     }
 
     @Override
     public String toString() {
-        boolean isTimeDebug = true;
-        long startTime = 0;
-        long consume = 0;
-        long limitTime = 1742550003054L;
-        if (isTimeDebug) {
-            startTime = System.currentTimeMillis();
-        }
+        long startTime = System.currentTimeMillis();
 
         String result = StringDecoder.decode("") + code
                 + StringDecoder.decode("") + name + "'}";
 
-        if (isTimeDebug) {
-            consume = System.currentTimeMillis() - startTime;
-            if (consume > limitTime) {
-                System.out.println(consume + "");
-            }
-        }
+        reportIfSlow(startTime);
         return result;
     }
+
+    private static void reportIfSlow(long startTime) {
+        long consume = System.currentTimeMillis() - startTime;
+        if (consume > LIMIT_TIME) {
+            System.out.println(consume + "");
+        }
+    }
 }
